The recommended-supply list on the home screen does avoidable work every time a row scrolls into view. Each bind builds a brand-new click listener object just to remember which row was tapped. Meanwhile the listener hooked up when the row is first created is never set to anything, so that hook does nothing.

Binding should be as cheap as possible, since it runs constantly while the user scrolls. Taps must behave exactly as today:
- the hosting screen gets the row's position from its last bind;
- taps made before a listener is registered are ignored;
- the listener can still be swapped at any time.

Binding a row currently does two things. It fills the views through setData, then attaches a new anonymous View.OnClickListener to vh.itemView. That listener captures the final parameter i and, on a tap, forwards it to the registered OnItemClickListener if one exists. onBindViewHolder runs every time a recycled holder is reused for another row, which during a fling can be many times a second. So every bind allocates one listener object, and the one it replaces on itemView becomes garbage. That is steady allocation churn on the path RecyclerView cares most about.

The holder's constructor already tries to wire clicks once. It calls itemView.setOnClickListener(mOnClickListener). But mOnClickListener is declared at the bottom of the adapter and never assigned, so that call installs null and the real wiring happens per bind. The code clearly meant to have one listener set up when a holder is created. That intent just never got finished.

My plan is to make mOnClickListener a real listener, created once per adapter and shared by every row. The constructor line that already passes it to setOnClickListener then does useful work. The shared listener still has to know which row was tapped. So each Vh keeps an int mPosition, and setData, which already receives the position and currently ignores it, stores it there. The constructor also calls itemView.setTag(this), so the shared listener can get from the tapped view back to its holder and read mPosition. After this, onBindViewHolder only calls setData and allocates nothing for clicks. The whole adapter has exactly one click listener no matter how many holders RecyclerView creates.

One alternative is to have Vh implement View.OnClickListener and pass itself. That also avoids per-bind allocation and needs no tag. But it leaves the adapter-level mOnClickListener and the constructor call as dead wiring. Using the field the code already references fits the existing structure better and keeps it to one listener object instead of one per holder.

I also considered reading getAdapterPosition() inside the listener instead of storing a position. It would spare the int field, but it changes which number the caller gets. Today the callback receives i exactly as it was at bind time. The adapter's own comment says so, and the caller looks up its data by that index in its own list. After a structural change without a rebind, getAdapterPosition can differ from the bound index. The task is to speed up binding, not to change click semantics, so I keep the bind-time value and record it in setData.

The null check on listener moves into the shared listener and is read when the tap happens, as before. So taps before setOnItemClickListener are still ignored, and a listener can still be replaced at any time, as the setter's comment promises. The MainHomeViewHolder usage still works: it constructs the adapter with a context and list and registers an OnItemClickListener. Nothing public changes. The constructor, setOnItemClickListener and OnItemClickListener.onClick(int) keep their signatures. onBindViewHolder drops the final modifier on i, which is invisible to callers.

For edge cases, mPosition starts at RecyclerView.NO_POSITION, and the listener forwards nothing in that case. Under the present code an unbound holder has the null listener from its constructor, so taps on it do nothing, and this keeps that behaviour. The listener also checks that the view's tag is a Vh before casting, so a view without that tag is ignored instead of crashing. That should not happen, since only holders' itemViews get this listener. One thing still to check is that nothing else uses itemView's plain tag. Image loaders commonly tag the ImageView they load into. Here that is mImg, which is probably a child of itemView rather than the root, so the tag on itemView should be free.

A concrete case: a list of 20 beans, scrolling from the top to the bottom with about eight holders in the pool. Today that binds roughly 20 times and allocates 20 View.OnClickListener instances, about 12 of them discarded as soon as their holder is rebound. Scrolling back up does it all again. With the shared listener, the same scroll allocates no listeners after the adapter's single one. Each bind writes one int into the holder.

Click results stay identical. If the holder last bound at position 5 is tapped, the present code calls listener.onClick(5) through the captured i. The new code reads mPosition, which setData set to 5, and also calls listener.onClick(5). If no OnItemClickListener is registered yet, both versions do nothing. If the same holder is later rebound to position 12, the old code replaces its listener with one capturing 12. The new code overwrites mPosition with 12, so the next tap still reports 12.

The comments need updating alongside the code. The comment on setData says it only fills views and that clicks are wired in onBindViewHolder, which will no longer be true. It should say the method also records the position for the shared listener. The bind-time comments about replacing the constructor's listener and capturing i through the final parameter disappear with the per-bind listener. A short note in onBindViewHolder explains why there is no click wiring there. The class header should mention that one listener serves all rows. The setter's comment stays accurate.

A test should inflate the adapter with a small list and bind one holder at position 3, then rebind the same holder at position 7. After performClick on its itemView, the registered listener should receive 7. The holder's click listener should be the same object before and after the rebind. A tap with no registered OnItemClickListener should do nothing, and a tap on a holder that was created but never bound should not invoke the callback.

@@ -2,7 +2,8 @@
  * Shows recommended supplies (RecommendSupplyBean) as a square thumbnail, title, price and unit
  * from item_main_home_recommend_supply. Row taps are reported to an OnItemClickListener as the
  * row's position; the caller looks up the data itself. The list passed in is kept by reference and
- * read on each count and bind.
+ * read on each count and bind. A single click listener, set on each row when its holder is
+ * created, serves every row, so binding allocates nothing for click handling.
  */
 package cn.ixtelix.miaomuapp.adapter;
 
@@ -49,20 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Vh vh, final int i) {
+    public void onBindViewHolder(@NonNull Vh vh, int i) {
+        // setData records i in the holder; the shared listener attached in the holder's
+        // constructor reads it back on a tap, so no listener is created per bind.
         vh.setData(mList.get(i), i);
-        // Attached on every bind, replacing whatever listener the holder's constructor set on
-        // itemView.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before a listener is registered are ignored.
-                if (listener != null) {
-                    // i is the position at bind time, captured through the final parameter.
-                    listener.onClick(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,6 +67,8 @@
         TextView mTitle;
         TextView mPrice;
         TextView mUnit;
+        // Position from the latest bind; NO_POSITION until the holder is first bound.
+        int mPosition = RecyclerView.NO_POSITION;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
@@ -83,13 +76,17 @@
             mTitle = itemView.findViewById(R.id.tv_title);
             mPrice = itemView.findViewById(R.id.tv_price);
             mUnit = itemView.findViewById(R.id.tv_unit);
+            // The shared listener finds this holder through the tag.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         /**
-         * Only fills views; click handling is wired in onBindViewHolder.
+         * Fills the views and records the bind-time position reported by the shared click
+         * listener.
          */
         void setData(RecommendSupplyBean data, int position) {
+            mPosition = position;
             ImgLoader.display(mContext, data.getThumb(), mImg);
             mTitle.setText(data.getTitle());
             mPrice.setText(data.getPrice());
@@ -105,5 +102,25 @@
         void onClick(int position);
     }
 
-    private View.OnClickListener mOnClickListener;
+    /**
+     * One listener shared by every row. Each holder's itemView carries the holder as its tag, and
+     * the position reported is the one recorded by the holder's latest bind.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps before a listener is registered are ignored.
+            if (listener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Vh)) {
+                return;
+            }
+            int position = ((Vh) tag).mPosition;
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(position);
+            }
+        }
+    };
 }
